The credit history list can end up with missing or wrong pages when pulling to refresh and scrolling for more happen close together. Pull-to-refresh is switched back on as soon as a load-more request is sent, not when it is answered. The refresh spinner also disappears before the refreshed data arrives. A page that was requested for the old list can then be appended to the freshly reloaded one and can overwrite its paging position. The end-of-list marker can also land on the new list. A late answer meant for a list that has since been replaced should never change the list that is showing now.

Today, onLoadMoreRequested disables the SwipeRefreshLayout, starts the asynchronous myCreditHistory call for mCurrentPage + 1, and then calls mSwipeRefresh.setEnabled(true) on the very next statement, right after the call is sent. The comment claims pull-to-refresh is turned back on in both branches. That is literally true, but it means refresh is available again for the whole time the page is in flight. onRefresh has the same timing problem: it calls getCreditHistory and then setRefreshing(false) straight away, so the spinner vanishes before page 1 has come back.

The harm comes from how the two callbacks share state. A refresh response installs a brand-new HistoryAdapter in mAdapter and resets the paging fields through setPageInfo. The load-more callback reads mAdapter when it runs, not when it was issued. It also calls setPageInfo unconditionally on success. So a load-more response that arrives after a refresh appends rows to the new adapter and moves mCurrentPage forward to a page the new list never loaded.

Here is a concrete case with three pages, where page 2 is showing. Load-more requests page 3, and swipe comes back at once. The user pulls down, and the refresh answer installs page 1 with pageIndex 1. Then the page 3 answer arrives. setPageInfo sets mCurrentPage to 3, and addData appends page 3's rows directly after page 1's. The next load-more sees that 3 < 3 is false and posts loadMoreEnd. The list looks complete but silently lacks all of page 2.

The end-of-list branch has a related flaw. The Runnable posted with postDelayed calls mAdapter.loadMoreEnd() 1000 ms later, again through the field. A refresh that lands inside that second marks the freshly built adapter as ended, even though its first page may have more after it.

I want each load-more attempt tied to the adapter that asked for it. At the start of onLoadMoreRequested I capture mAdapter into a final local. In the network callback, if that local is no longer the current mAdapter, a refresh has replaced the list. In that case the response is dropped before setPageInfo, addData or any loadMore state call. The delayed end-of-list Runnable calls loadMoreEnd on the captured adapter. If a refresh replaced it, that only affects a detached adapter and leaves the visible one alone.

Separately, I move the re-enabling of swipe into the places where the load-more has actually settled. For a page request that is the top of the callback, so it runs for success, non-OK code, HTTP failure and stale responses alike. For the end-of-list branch it is inside the Runnable, after loadMoreEnd. Every path still turns refresh back on exactly once, just at the right moment. For refresh itself, setRefreshing(false) moves from onRefresh into the getCreditHistory callback, before the success check, so the spinner stays up until page 1 has been answered either way. That call is harmless on the initial load from initUI, when the spinner is not showing.

I considered only the stale check or only the swipe timing, and neither covers every case alone. Keeping swipe disabled until the load-more answer arrives stops a refresh from starting during a load-more. But load-more can still begin while a refresh is already in progress, because the old adapter is still attached and scrollable. That case needs the adapter identity check. Conversely, the identity check without the timing change would leave users able to refresh mid-load and lose the page they were waiting for. I also considered a request counter, but comparing adapters needs no new field. It matches exactly what a refresh replaces, since getCreditHistory creates a new adapter on every success. A failed refresh keeps the old adapter, so an in-flight load-more for it is still correctly treated as current.

Edge cases follow from that. If the refresh fails, mAdapter is unchanged, the pending page is appended normally, and the spinner still stops. If load-more returns an empty page for the current adapter, the existing loadMoreFail path is untouched. mAdapter can only be null before the first successful load, and no load-more can be requested then because no adapter is attached. So the capture never holds null when it is used in the delayed Runnable.

Several comments become false and need mending. The file header says every successful response overwrites the paging fields, but stale load-more answers now do not. The setPageInfo javadoc says every load-more calls it. The comment in onLoadMoreRequested describes when swipe comes back. The getCreditHistory javadoc should mention that the spinner stops when the answer arrives.

Under the new lines, the earlier example plays out differently. While page 3 is in flight, the user cannot pull to refresh, so page 3 is appended after page 2, giving pages 1 to 3 in order with mCurrentPage at 3. If instead the user had refreshed first and scrolled to trigger load-more on the old adapter, the page 3 answer would find mAdapter replaced. It would be ignored, mCurrentPage would stay at 1 from the refresh, and the next load-more would correctly ask for page 2. A test should pin down three things. First, a load-more response arriving after a successful refresh changes neither the item count nor mCurrentPage. Second, the swipe layout stays disabled until the load-more callback or the delayed end Runnable runs. Third, the refresh spinner is still showing until the refresh callback fires.

@@ -3,8 +3,9 @@
  * launching intent carries a non-empty "tag" extra. initUI picks the request type and title, then
  * getCreditHistory loads page 1 and builds a new adapter. onLoadMoreRequested fetches the
  * following page and appends it, and onRefresh loads page 1 again. The paging fields are shared by
- * the first-load and load-more callbacks, and each successful response overwrites them through
- * setPageInfo.
+ * the first-load and load-more callbacks, and each successful response that still belongs to the
+ * list on screen overwrites them through setPageInfo; a load-more answer that arrives after a
+ * refresh has replaced the list is dropped.
  */
 package com.obroro.xiaoyi.controller.my;
 
@@ -90,13 +91,15 @@
     /**
      * Always requests page 1 and, on success, installs a new layout manager and adapter, so a
      * refresh drops pages appended earlier instead of adding to them. On HTTP failure or a non-OK
-     * code, the current list stays as it is.
+     * code, the current list stays as it is. The refresh spinner stops once the answer arrives,
+     * whatever it is.
      */
     private void getCreditHistory() {
         apiHelper.myCreditHistory(userId, type, 1, getHttpUIDelegate(), "", new ApiCallback<CreditHistoryModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, CreditHistoryModel data) {
                 super.onApiCallback(response, data);
+                mSwipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && data.code.equals(Config.API_CODE_OK)) {
                     setPageInfo(data.getData().getPage());
                     mRvHistory.setLayoutManager(new LinearLayoutManager(CreditHistoryActivity.this));
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Both the first load and every load-more call this, so the next page number and the end check
-     * always follow the server's latest page data.
+     * Both the first load and every load-more for the list on screen call this, so the next page
+     * number and the end check always follow the server's latest page data for that list.
      */
     private void setPageInfo(Page page) {
         mCurrentPage = page.getPageIndex();
@@ -133,9 +136,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off as load-more begins and switched back on in both
-        // branches below.
+        // Pull-to-refresh is switched off as load-more begins and switched back on only once the
+        // page request has been answered or the end-of-list state has been shown, so a refresh
+        // cannot replace the list while a page is still on its way.
         mSwipeRefresh.setEnabled(false);
+        // The adapter that asked for more. A refresh installs a new adapter, and anything that
+        // arrives for this one afterwards must not touch the new list.
+        final HistoryAdapter adapter = mAdapter;
         // Example: after page 2 of 3, page 3 is requested; once page 3 is loaded, mCurrentPage
         // equals mTotalPage and the else branch ends loading.
         if (mCurrentPage < mTotalPage) {
@@ -143,6 +150,12 @@
                 @Override
                 protected void onApiCallback(HttpResponse response, CreditHistoryModel data) {
                     super.onApiCallback(response, data);
+                    mSwipeRefresh.setEnabled(true);
+                    if (adapter != mAdapter) {
+                        // A refresh replaced the list while this page was loading; its rows and
+                        // paging data belong to the old list.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (data.code.equals(Config.API_CODE_OK)) {
                             setPageInfo(data.getData().getPage());
@@ -163,24 +176,23 @@
                     }
                 }
             });
-            mSwipeRefresh.setEnabled(true);
         } else {
             // The end-of-list state is posted through the RecyclerView's handler and shown after
-            // 1000 ms.
+            // 1000 ms, on the adapter that asked for more, so a list installed by a refresh in
+            // the meantime is not marked as ended.
             mRvHistory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    adapter.loadMoreEnd();
+                    mSwipeRefresh.setEnabled(true);
                 }
             }, 1000);
-            mSwipeRefresh.setEnabled(true);
         }
     }
 
     @Override
     public void onRefresh() {
         getCreditHistory();
-        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
